The Bluetooth cycle cannot be checked by its callers. Nothing tells the scanner whether the adapter was actually switched off, or whether the request to switch it back on was accepted. The scanner therefore cannot decide sensibly whether to wait, retry or give up.

Today both cycle methods return nothing. beginCycle stores the result of adapter.disable() in the private cycling flag. When the adapter is missing or already off, it leaves the flag as it was. When the call throws, it clears the flag. endCycle calls adapter.enable() only when cycling is set, ignores what enable returns, swallows any RuntimeException and clears the flag. The scanner calls beginCycle, later stopScan, endCycle and restartScan. It gets no signal at any step about whether the cycle happened. A refused disable leaves the adapter on and goes unnoticed, and a refused enable is only noticed indirectly, when restartScan returns false.

I want both methods to report their outcome instead of returning void. beginCycle should return the value of cycling after the call. That value tells the caller whether endCycle will turn the adapter on again, which is the contract the class comment describes. endCycle should return true only when it made the enable request and the adapter accepted it. I could instead expose the cycling flag through a getter. That would leave endCycle's result hidden, and callers would have to read state between calls rather than getting the answer from the call that produced it.

Edge cases follow the existing flag logic. With a null adapter, or with the adapter off and no earlier cycle, beginCycle returns false. If a previous beginCycle was never paired with an endCycle, the kept flag is returned, which correctly means endCycle will still act. If disable throws, it returns false. endCycle returns false when no cycle is pending, when enable returns false, and when enable throws. The flag is still cleared in every case, so the comment about a second endCycle stays true. The existing calls use these methods as plain statements, so they still compile and behave as before. A test should pin the throwing-enable case to false and check that the flag is cleared.

For example, with the adapter on and disable returning true, beginCycle currently returns nothing and will now return true. A following endCycle whose enable returns false currently returns nothing and will now return false, so the scanner can retry enabling before restarting the scan.

@@ -162,8 +162,11 @@
 
     /**
      * Turns the adapter off; endCycle turns it on again.
-     */
-    public void beginCycle() {
+     *
+     * @return whether a cycle is pending after the call, that is whether endCycle will turn the
+     * adapter on again
+     */
+    public boolean beginCycle() {
         try {
             if (adapter != null && adapter.isEnabled()) {
                 // disable returns whether the request was accepted. If the adapter was already
@@ -173,17 +176,26 @@
         } catch (RuntimeException e) {
             cycling = false;
         }
-    }
-
-    public void endCycle() {
+        return cycling;
+    }
+
+    /**
+     * Turns the adapter on again if the matching beginCycle turned it off.
+     *
+     * @return whether the enable request was made and accepted; false when no cycle was pending
+     * or the call threw
+     */
+    public boolean endCycle() {
+        boolean enabled = false;
         try {
             if (adapter != null && cycling) {
-                adapter.enable();
+                enabled = adapter.enable();
             }
         } catch (RuntimeException ignored) {
         }
         // Cleared even when enable threw, so a second endCycle does nothing until a new
         // beginCycle.
         cycling = false;
+        return enabled;
     }
 }
